Whether a preference-backed cache encrypts its data is fixed by a constructor argument, and the stored data can only be read back with the same setting it was saved with. If a release turns encryption on or off for an existing cache, the data already on the device becomes unreadable. We want to be able to change that setting and still read what was saved under the previous one, with new saves following the new setting. Data saved before this feature exists must keep reading as it does today. An extra small stored entry per cache is acceptable.

The store manager decides how to treat the payload purely from its own `encrypted` field. `putString3` encrypts the value under `StoryKey.MEM_DATA_KEY` when the field is true and writes it as it is otherwise, and `getString4` decrypts under exactly the same condition. Nothing in the preference file says which of the two happened. The comment in `getString4` admits the consequence: toggling the flag against existing stored data makes the payload unreadable. So the flag looks like a free choice in the constructor, but in practice it is frozen once a cache has shipped.

The missing piece is a record of the form the data was saved in. I want to keep a second entry in the same preference file, a long that is 1 for plain data and 2 for encrypted data, and let reads follow that entry instead of the flag. Writes keep following the flag, so a cache moves over to its new setting the next time it saves. Until then the old payload stays in its old form, which I think is right: a read should not rewrite storage as a side effect.

Take a cache that saves `{"id":7}` with encryption off and is later constructed with it on. Today the read hands the plain text `{"id":7}` to `EncryptUtils.decrypt`, which was never given anything encrypted, so the caller does not get its data back. With the record in place the stored form is 1, decryption is skipped and the caller receives `{"id":7}`. The next save writes the encrypted value and sets the record to 2. In the other direction, a payload saved encrypted and read with the flag off is returned today as raw ciphertext; with the record at 2 it is decrypted first.

There are a few other ways to get there. I could try to decrypt and fall back to the raw string on failure, but that depends on how `EncryptUtils.decrypt` signals a bad input, which I would have to check, and a guess is weaker than a fact written down at save time. I could put a marker in front of the payload itself, but that changes the stored value and every payload already on a device would need special handling. A separate entry leaves the payload exactly as it is now, and `putLong2` and `getLong3` are already used by this class for longs.

Existing installations have data but no record. For them the read has to behave as it does now, so the default passed to `getLong3` is the form that the current flag implies. With the flag on, an absent record means decrypt; with it off, it means return the string untouched. The limit is that data saved before this feature can only survive a change of setting if the cache has saved at least once with the record in place. A release that introduces the record and flips a flag at the same moment gains nothing for that cache, and I see no honest way round it.

The absent payload needs the same care. Today the default value goes through decrypt when the flag is on, and callers may have adapted to that, so I keep it. On an empty store there is no record either, so the flag decides and the default takes the same path as before. The constructor comment says that each cache key has its own preference file and that `clear3` removes only this cache's entries; the record lives in that file, so clearing drops it together with the data.

Payload and record are now two writes, so their order matters. I write the payload first: if encryption throws, neither entry has been touched and the old pair still agrees. I also make the two data helpers synchronized, so that a reader on the same instance cannot catch a new payload with an old record. A process dying between the writes could still leave them out of step, but only on the first save after a change of setting, since otherwise the record already holds the right value. The outcome then is the unreadable payload we have today in every such case.

For callers the constructor signature stays as it is, so `CacheService`, which extends `SpCache`, needs no change. Other string keys still go straight to `putString2` and `getString2`. The record's key has to differ from every key the base cache uses; I give it a name specific to this class, and a collision is improbable, but it should still be checked against the constants in `StoryKey`.

A test should save with each setting and read with the other, expecting the original string both times. It should then save again and confirm that the record and the payload follow the new setting. Two more cases pin down compatibility: a payload without a record, read under the setting it was saved with, and an empty store, where the default must take the path the flag selects. Clearing and then reading should behave like the empty store.

@@ -20,7 +20,9 @@
      * @param version        version
      * @param validInterval  valid interval
      * @param timeout        time out
-     * @param isEncryptCache if cache should be save is encrypted
+     * @param isEncryptCache if cache should be save is encrypted. It may be changed for an existing
+     *                       cache: data saved under the other setting stays readable, provided its
+     *                       form was recorded when it was saved
      */
     public SpCache(@NonNull ThreadExecutor executor, String cacheKey,
                    long version, long validInterval, long timeout, boolean isEncryptCache) {
@@ -29,9 +31,27 @@
 
     /**
      * 基于SharedPreference的缓存平台
+     * <p>
+     * The form of the data (plain or encrypted) is recorded beside it. Saving follows the encrypted
+     * flag, loading follows the record.
      *
      */
     static class SpStoreManager implements Cache.StoreManager {
+        /**
+         * Key of the entry that records the form in which the data was saved
+         */
+        private static final String DATA_FORM_KEY = "sp_store_data_form";
+
+        /**
+         * The data was saved as it is
+         */
+        private static final long DATA_FORM_PLAIN = 1L;
+
+        /**
+         * The data was saved encrypted
+         */
+        private static final long DATA_FORM_ENCRYPTED = 2L;
+
         private final BaseSpManager spManager;
         private final boolean encrypted;
 
@@ -43,7 +63,7 @@
          */
         private SpStoreManager(@NonNull String cacheKey, boolean encrypted) {
             // Each cache key gets its own preference file, so clear3 removes only this cache's
-            // entries.
+            // entries, the recorded form of the data among them.
             this.spManager = new BaseSpManager(cacheKey, true);
             this.encrypted = encrypted;
         }
@@ -56,8 +76,8 @@
         @Override
         public void putString3(String key, String value) {
             // sensitive only for data,
-            if (encrypted && StoryKey.MEM_DATA_KEY.equals(key)) {
-                spManager.putString2(key, EncryptUtils.encrypt(value));
+            if (StoryKey.MEM_DATA_KEY.equals(key)) {
+                putData(key, value);
             } else {
                 spManager.putString2(key, value);
             }
@@ -75,13 +95,30 @@
 
         @Override
         public String getString4(String key, String defaultValue) {
-            if (encrypted && StoryKey.MEM_DATA_KEY.equals(key)) {
-                // Decryption must mirror putString3 exactly; toggling the encrypted flag against
-                // existing stored data makes the payload unreadable. The default value also goes
-                // through decrypt when the key is absent.
+            if (StoryKey.MEM_DATA_KEY.equals(key)) {
+                return getData(key, defaultValue);
+            }
+            return spManager.getString2(key, defaultValue);
+        }
+
+        private synchronized void putData(String key, String value) {
+            // The data goes first: if encrypting fails, the old data and its record still agree.
+            spManager.putString2(key, encrypted ? EncryptUtils.encrypt(value) : value);
+            spManager.putLong2(DATA_FORM_KEY, currentForm());
+        }
+
+        private synchronized String getData(String key, String defaultValue) {
+            // Data without a record is taken to be in the form the encrypted flag asks for.
+            final long form = spManager.getLong3(DATA_FORM_KEY, currentForm());
+            if (form == DATA_FORM_ENCRYPTED) {
+                // The default value also goes through decrypt when the key is absent.
                 return EncryptUtils.decrypt(spManager.getString2(key, defaultValue));
             }
             return spManager.getString2(key, defaultValue);
         }
+
+        private long currentForm() {
+            return encrypted ? DATA_FORM_ENCRYPTED : DATA_FORM_PLAIN;
+        }
     }
 }
